A hot-video card whose cover address is missing makes the whole list crash while it is being drawn. A missing or blank cover address should leave that card without an image and keep the list working. Recycled rows must not show another video's cover.

When `getView` binds a row, it builds the Fresco controller from `hotVideoModule.getImageURL().trim()`. The module comes straight from the server response, because both screens pass `result.hotVideo` to `setList`. If one entry has no image address, `getImageURL()` returns null and `trim()` throws a NullPointerException. That happens inside the list's layout pass, so one bad entry takes down the whole activity. A blank address such as `"   "` does not crash. It trims to `""` and reaches `Uri.parse` as an empty Uri, which gives Fresco nothing to load.

I want to check the address once, before any controller is built. A small private helper returns the parsed cover `Uri`, or null when the address is null or blank after trimming. `getView` then branches on that result. Wrapping the builder call in a try/catch would also stop the crash, but it would hide the real condition and could swallow unrelated failures. The only thing that is wrong here is the data, so I test the data directly.

The no-cover branch matters because rows are recycled. If that branch did nothing, a convertView that last showed another video would keep that video's controller, and the card would show a cover that does not belong to it. So the branch calls `holder.draweeView.setController(null)`, which clears the view. The title binding and the click listener stay as they are, so the card still opens `VideoDetailsActivity` with its `DuanZiID`. Valid addresses still go through trimming, `Uri.parse` and `setAutoPlayAnimations(true)` exactly as before.

Two examples:
- With a URL of `" http://x/a.jpg "`, the current lines and the new lines both load `http://x/a.jpg`.
- With a null URL, the current lines throw a NullPointerException. The new lines clear the image and still show the title.

A test should bind a null-URL item into a row that was first bound with a valid item. It should check that there is no exception and that the drawee ends up with no controller. It should also check that a blank URL is handled the same way.

@@ -109,13 +109,32 @@
         holder.draweeView.setLayoutParams(layoutParams);
 
         //显示图片
-        DraweeController avatarController = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(hotVideoModule.getImageURL().trim()))
-                .setAutoPlayAnimations(true)
-                .build();
-        holder.draweeView.setController(avatarController);
+        Uri imageUri = parseImageUri(hotVideoModule);
+        if (imageUri == null) {
+            // No usable cover: clear the controller so a recycled row does not keep the previous
+            // item's image.
+            holder.draweeView.setController(null);
+        } else {
+            DraweeController avatarController = Fresco.newDraweeControllerBuilder()
+                    .setUri(imageUri)
+                    .setAutoPlayAnimations(true)
+                    .build();
+            holder.draweeView.setController(avatarController);
+        }
         holder.titel.setText(hotVideoModule.getTitle());
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed cover Uri of the module, or null when the image address is missing or blank.
+     */
+    private Uri parseImageUri(HotVideoModule module) {
+        String imageUrl = module.getImageURL();
+        if (imageUrl == null) {
+            return null;
+        }
+        imageUrl = imageUrl.trim();
+        return imageUrl.length() == 0 ? null : Uri.parse(imageUrl);
     }
 
     /**
